Picking a saved record whose birthday carries only a date (year, month and day, with no hour or minute) does nothing useful today. The host keeps its previous birth date, name, sex and isf, so the sign and the posted event describe the earlier person even though the host's record already points at the new one. Such records should be accepted, with the missing hour and minute treated as zero, exactly as a missing minute already is. Birthdays with five parts, four parts, or fewer than three parts should behave as they do now.

The callback takes the record picked in the dialog, stores it on the host as smRecord, and, when the birthday string is non-empty, splits it into numeric parts with AppUtil.splitNumbers. There are two branches. If the array has more than four parts, all five birth fields come from it. If it has more than three parts, the hour comes from it and the minute is set to "0". In both cases the record's name, sex and isf are then copied onto the host. After that a Solar is built from whatever the host's birth fields now hold, updateSign runs, and a BaziArgsEvent is posted from the same host fields.

The gap is what happens when the array has exactly three parts. Neither condition is true, so no birth field is touched, and neither are extraText, gender or tabIndex. The Solar and the event still get built, but from the host's earlier values, while smRecord already refers to the new record. The host ends up inconsistent: the record says one person, the sign and the event describe another. A date-only birthday is probably a normal thing for a user to store when the birth time is not known, so this is a real hole rather than bad input.

The code already has a convention for missing time parts: four parts mean the minute is unknown and it becomes "0". Extending that to three parts, with both hour and minute becoming "0", is the natural step. I would rather not add a third copy of the same block, because the two existing branches already repeat the year, month and day assignments and the three record-detail lines word for word. Instead I collapse them into one branch for more than two parts. Year, month and day always come from the array; the hour comes from arr[3] when the array is longer than three, otherwise the default; the minute comes from arr[4] when it is longer than four, otherwise the default. The default "0" becomes a private constant, since it is now used in two places and names the intent better than a bare literal. The name, sex and isf copying moves into a small private helper so the branch reads cleanly; it keeps the existing comment about isf being parsed with Integer.parseInt.

I considered keeping the old branches and only adding an else-if for three parts. That leaves three near-identical blocks, and any later change to what is copied from the record would need to be made three times. A single branch with conditional hour and minute handles five, four and three parts with one set of assignments, and the order of the assignments stays the same as before: year, month, day, hour, minute, then name, sex and isf.

To check that existing cases are unchanged, take a birthday that probably splits into five parts, such as "1990-05-12 14:30". Today the first branch sets 1990, 05, 12, 14, 30. With the new branch the length is greater than two, arr[3] and arr[4] exist, so the same five values are set and the Solar is 1990-05-12 14:30:00 as before. For "1990-05-12 14", four parts, today the second branch gives hour 14 and minute "0"; the new branch gives hour arr[3], which is 14, and minute the default "0", so nothing changes there either.

The new case is "1990-05-12", probably three parts. Suppose the host previously held 2000, 1, 1, 8, 30 and an older name. Today the Solar is 2000-01-01 08:30, updateSign works on that, and the event carries 2000/1/1/8/30 with the old name, sex and tabIndex. With the new branch the host gets 1990, 05, 12, "0", "0", the record's name and sex, and the parsed isf; the Solar is 1990-05-12 00:00:00 and the event carries those values. Integer.parseInt handles "0" and leading zeros like "05" without trouble, and hour 0 is a valid Solar hour.

Fewer than three parts still leave every host field alone, exactly as today, because the new condition is more than two. That keeps the existing fallback for strings that cannot yield a date; I am not changing that behaviour, and the comment is rewritten to say the boundary is now three parts. The null-record path, the empty-birthday path, the event construction and the dismiss call are all untouched. If isf is not a decimal integer, parseInt still throws at the same point in the sequence, after the birth fields are set, which matches the current order. The caller constructs the callback with a ClickListener and relies only on the constructor and the listener field, both of which stay as they are.

The comments need care. The header comment should mention that a date-only birthday is taken at midnight. The comment above the branch describes which part counts fill which fields and must state the new three-part boundary. The comment above the Solar says the values come from the host fields, either those just copied or the earlier ones; it needs to say that the earlier ones are used only when fewer than three parts are present, and that missing hour and minute are filled with "0".

A test should pin down four cases against a host preloaded with known values: five parts set all five fields and the record details; four parts set the hour and a "0" minute; three parts set "0" for both hour and minute and copy name, sex and isf; and two parts leave every birth and detail field at its preloaded value while smRecord still changes. Each case should also check the posted event's birth fields, since that is what downstream handlers receive.

@@ -1,6 +1,7 @@
 /*
  * Receives the record picked in a BaziDialog and copies its birth date, name, sex and isf into the
- * StarHomeFragment reached through the ClickListener. It then builds a Solar for the host and
+ * StarHomeFragment reached through the ClickListener. A birthday that carries only a date is taken
+ * at midnight. It then builds a Solar for the host and
  * calls updateSign. After that it posts a BaziArgsEvent with the host's current fields, which
  * HoroscopeFragment handles, and closes the dialog.
  */
@@ -18,6 +19,9 @@
 public final class RecordPickCallback implements SmRecordListener {
 
     public final ClickListener listener;
+
+    // Used for the hour and minute when the picked birthday does not carry them.
+    private static final String DEFAULT_TIME_PART = "0";
 
 
     public RecordPickCallback(ClickListener listener) {
@@ -38,34 +42,23 @@
 
                 String[] arr = AppUtil.splitNumbers(birthday);
 
-                // Five or more parts give year, month, day, hour and minute; exactly four set the
-                // minute to "0". Fewer parts leave the host's previous birth fields in place for
-                // the Solar below.
-                if (arr.length > 4) {
+                // Three or more parts give at least year, month and day. A missing hour or minute
+                // is set to "0": exactly four parts keep the hour with minute "0", exactly three
+                // fall back to midnight. Fewer than three parts leave the host's previous birth
+                // fields in place for the Solar below.
+                if (arr.length > 2) {
                     listener.host.birthYear = arr[0];
                     listener.host.birthMonth = arr[1];
                     listener.host.birthDay = arr[2];
-                    listener.host.birthHour = arr[3];
-                    listener.host.birthMinute = arr[4];
-                    
-                    listener.host.extraText = listener.host.smRecord.getName();
-                    listener.host.gender = listener.host.smRecord.getSex();
-                    // isf is parsed with Integer.parseInt, so it must be a decimal integer string.
-                    listener.host.tabIndex = Integer.parseInt(listener.host.smRecord.getIsf());
-                } else if (arr.length > 3) {
-                    listener.host.birthYear = arr[0];
-                    listener.host.birthMonth = arr[1];
-                    listener.host.birthDay = arr[2];
-                    listener.host.birthHour = arr[3];
-                    listener.host.birthMinute = "0";
+                    listener.host.birthHour = arr.length > 3 ? arr[3] : DEFAULT_TIME_PART;
+                    listener.host.birthMinute = arr.length > 4 ? arr[4] : DEFAULT_TIME_PART;
 
-                    listener.host.extraText = listener.host.smRecord.getName();
-                    listener.host.gender = listener.host.smRecord.getSex();
-                    listener.host.tabIndex = Integer.parseInt(listener.host.smRecord.getIsf());
+                    copyRecordDetails();
                 }
 
                 // Seconds are always 0. The values come from the host fields, so those just
-                // copied, or the earlier ones, feed the Solar.
+                // copied (with "0" for a missing hour or minute), or the earlier ones when the
+                // birthday has fewer than three parts, feed the Solar.
                 listener.host.calendar = new Solar(
                         Integer.parseInt(listener.host.birthYear),
                         Integer.parseInt(listener.host.birthMonth),
@@ -80,4 +73,13 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaziArgsEvent(listener.host.birthYear, listener.host.birthMonth, listener.host.birthDay, listener.host.birthHour, listener.host.birthMinute, listener.host.extraText, listener.host.gender, listener.host.tabIndex, listener.host.titleText, listener.host.subtitle));
         dialog.dismiss();
     }
+
+
+    // Copies name, sex and isf from the host's record. isf is parsed with Integer.parseInt, so it
+    // must be a decimal integer string.
+    private void copyRecordDetails() {
+        listener.host.extraText = listener.host.smRecord.getName();
+        listener.host.gender = listener.host.smRecord.getSex();
+        listener.host.tabIndex = Integer.parseInt(listener.host.smRecord.getIsf());
+    }
 }
